On the decorate permission screen, a user who needs both the overlay permission and the accessibility service has to find and tap each card separately. After granting one permission in the system settings, they come back to the same screen and nothing happens until they tap the other card, so it is easy to stop halfway.

When a user returns from a settings page opened here and has just given that permission, take them straight on to the settings for the one still missing. If they return without granting it, leave them on the screen. Simply opening the screen must not launch any settings.

onStart reads both grants through updateAccessibilityView and updateFloatView, and its only reaction is to call finish when both are true. When exactly one is true it does nothing further. The user who has just come back from a settings page therefore lands on a screen that waits for another tap, although at that point only one possible step remains.

The cause is that onStart knows the current state but not how the user got there. A result of accessGranted false and floatGranted true looks the same whether the user has just granted the overlay permission or opened the screen with it already held. Those two cases deserve different treatment. The first user is in the middle of the setup and has shown intent, while the second has not touched anything yet and should see the cards first. TextLockManager and AppWallpaperController both start this activity with a plain intent, and what they get on opening must not change.

So I want the activity to remember which grant it last sent the user to settings for. A nullable requestedGrant field, typed by a small private enum, is enough. It is set just before a settings page is opened, and onStart copies it into a local and clears it. If the remembered grant is now held and the other is missing, onStart opens the other one's settings. Clearing the field on every onStart matters, because otherwise a later, unrelated return to the screen could still trigger the jump.

The shortest alternative would be to call performClick on the other card's button, or to call onAccessibilityClick directly. Both run the EventTracker2.track call at the top of the click handler, so an automatic step would be counted as a user tap. I prefer to split each handler after its tracking call: the handler tracks and then calls requestFloatGrant or requestAccessibilityGrant, and onStart calls the same function without the tracking. The guard that checks for a missing grant moves along with the rest, as do markAdReady and playVoiceHint, so an automatic step still plays the voice hint for the page it opens.

Take a user with neither grant who taps the overlay card, allows it and returns. Today onStart gets accessGranted false and floatGranted true, the condition fails, and the screen just sits there. With the new code returnedFrom is Grant.FLOAT and floatGranted is true, so requestAccessibilityGrant runs and launchSettings opens the accessibility page. If the user enables the service there, the next onStart sees both values true and calls finish, exactly as it does now.

If the same user returns from the overlay page without allowing it, floatGranted is false. Neither new branch matches, requestedGrant is already null, and the screen stays put as it does today. This also rules out a loop, because each automatic jump needs the grant that was just requested to be held. On a first open requestedGrant is null, so a user who arrives with one grant already held still sees the cards and no settings page.

Two limits are acceptable. The field lives only in memory, so if the activity is recreated while the user is in settings, the jump is lost and they tap the second card as before. The overlay state may also lag briefly after the user allows it on some devices. In that case onStart probably reads false and the user again falls back to tapping, which is no worse than the current behaviour. Neither seems worth saved state or a delayed check.

A test should pin down onStart for each combination. With requestedGrant at FLOAT and only the overlay held, accessibility settings open once; with ACCESSIBILITY and only the service enabled, the overlay request starts. With the requested grant still missing, or with no request made, nothing is launched. With both held, the activity finishes and opens no settings. It should also check that an automatic step does not send the click event that the handlers track.

@@ -39,6 +39,16 @@
 import unnamed.StringDecoder
 
 class PermissionForDecorateViewActivity : BaseActivity() {
+    private enum class Grant {
+        FLOAT,
+        ACCESSIBILITY
+    }
+    /**
+     * The grant whose settings page this screen opened last, or null once onStart has handled the
+     * return from it.
+     */
+    private var requestedGrant: Grant? = null
+
     private fun jumpToTutorial() {
         ActivityNavigator.openDecorateCourse(this)
     }
@@ -127,8 +137,16 @@
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), actionType = StringDecoder.decode("")))
         val accessGranted = updateAccessibilityView()
         val floatGranted = updateFloatView()
+        // Cleared on every pass, so only the return from a settings page opened here can lead on
+        // to the other grant. A plain first open never launches settings by itself.
+        val returnedFrom = requestedGrant
+        requestedGrant = null
         if (accessGranted && floatGranted) {
             finish()
+        } else if (returnedFrom == Grant.FLOAT && floatGranted) {
+            requestAccessibilityGrant()
+        } else if (returnedFrom == Grant.ACCESSIBILITY && accessGranted) {
+            requestFloatGrant()
         }
     }
     override fun bindClickListeners() {
@@ -149,9 +167,17 @@
     }
     private fun onFloatClick(view: View) {
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        requestFloatGrant()
+    }
+    /**
+     * Reached from the card's button and from onStart, right after the accessibility service was
+     * enabled. Click tracking stays in onFloatClick so that only real taps are counted.
+     */
+    private fun requestFloatGrant() {
         // Only acts when the grant is missing. An already-granted button is also made unclickable
         // in updateFloatView.
         if (!hasFloatPermission()) {
+            requestedGrant = Grant.FLOAT
             // Flagged before the app leaves for the system overlay settings page.
             AdActivityTracker.markAdReady()
             VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
@@ -256,9 +282,17 @@
     }
     private fun onAccessibilityClick(view: View) {
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        requestAccessibilityGrant()
+    }
+    /**
+     * Counterpart of requestFloatGrant, reached from the card's button and from onStart right
+     * after the overlay permission was granted.
+     */
+    private fun requestAccessibilityGrant() {
         // Opens the accessibility settings only when the service is off, after flagging the ad
         // tracker and playing the accessibility voice hint. The new state is read back in onStart.
         if (!AppWallpaperController.isAccessibilityEnabled(this)) {
+            requestedGrant = Grant.ACCESSIBILITY
             AdActivityTracker.markAdReady()
             VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
             AppWallpaperController.launchSettings(this)
